Views that show content from several cinemas cannot display which cinema a row belongs to. The helper that trims the content table to its visible columns always hides the cinema column along with the internal ones. A caller that wants the cinema column visible would have to copy the whole list of hidden columns. The cinema column's name is also not reachable from outside, unlike the other visible column names.

Wanted: a way to hide the internal columns while keeping the cinema column visible, and access to that column's name. Today's call must keep hiding exactly what it hides now.

Today hideInternalColumns takes a JXTable built on the model from createTableModel. It removes nineteen columns from the view, one hard-coded identifier at a time, ending with columnCinema. Only content, duration and selection remain. The model keeps all 22 columns, so isSelectable and hasNonNegativeStatus can still read index 1. Both the class comment and the method's javadoc say this.

The gap is that the cinema label at index 21 is treated as internal with no way out. For a local inventory that is fine, because every row belongs to the same site. A screen working against the central model probably lists content held by several cinemas. The transfer panel already asks tms.isCentralModel() when it decides what is selectable. On such a screen, hiding the cinema column hides the one thing that separates otherwise identical rows. A caller cannot easily undo this. Once hideInternalColumns has run, the TableColumn for the cinema is gone from the column model. To put it back, the caller would need to keep a reference to it before the call, then re-add it and move it. The only other route is to skip the helper and repeat its nineteen removals, which means carrying a second copy of the identifier list.

columnCinema is also private and non-final, while columnContent, columnDuration, columnStart and columnSelection are public static final. Other screens already look up those four by name, for example to set widths or renderers. A screen that keeps the cinema column visible will want to do the same for it, so that constant should be public and final like its neighbours. Widening a private field to public and adding final breaks nothing, because nothing assigns it after its initializer.

I want the existing call to keep its meaning exactly. So hideInternalColumns(JXTable) stays and delegates to a new overload that takes a boolean showCinema, passing false. The overload walks a list of the always-internal identifiers and removes each from the view. It then removes columnCinema only when showCinema is false.

I also considered a varargs parameter listing the identifiers to keep. That is more general than anything needed. It would let a caller keep "Type" or "TOOLTIP", which exist only for the model and the renderer. A boolean names the one real choice, and the identifiers stay owned by this class.

The list itself becomes a private static final String array named internalColumns. It holds the eighteen names from "Type" to "CONTENU_INCONNU_KDM", in the order the current method removes them. The cinema name stays out of the array because it is the conditional one. Static initialisation runs in textual order, but the array holds no Messages-based value, so it does not have to be declared after those constants. In practice it holds only literals, but I place it right after columnCinema anyway. With the list in one place, the pairing between createTableModel and the hidden set is easier to keep correct. I note that in the createTableModel javadoc, next to the existing warning that moving a name shifts later indexes. I also extend the comment on the lower-case "dossier". That identifier differs from "Dossier" only by case, and both must appear in the hidden list because getColumn compares with equals.

Removal order matters a little. The old method removed the eighteen literals first and the cinema last. The new overload with showCinema false does the same, so the sequence of removeColumn calls, and any column model events a listener sees, is unchanged for current callers.

Now some concrete cases. Take a JXTable whose columns were created from the 22-name model. Under the present code, hideInternalColumns leaves a view with three columns: content, duration and selection. With the new lines, hideInternalColumns(table) and hideInternalColumns(table, false) both leave those same three. hideInternalColumns(table, true) leaves four, and getColumn(columnCinema) still returns a column. If the columns were auto-created in model order, the view reads content, duration, selection, cinema, because index 21 follows index 15. That ordering follows from the model order rather than from anything the new code does.

The failure mode on repeat calls stays as documented. JTable.getColumn throws IllegalArgumentException for an unknown identifier. A second call therefore fails at "Type", the first entry of the array, whatever showCinema is. I keep that sentence in the javadoc and make it cover both flag values. I am not turning the method into a tolerant no-op. That would change behaviour that current callers might rely on, and it is not what this task is about.

A subtler edge case: a screen might remove a column itself before calling the helper. The suppression panel removes the duration column and the playlist panel removes selection, though probably on tables they build themselves. If a caller removed the cinema column first and then passed false, the call would throw at the cinema lookup, exactly as it does today. With true, it would not touch the cinema column at all. Neither case is new.

Nothing else in the class has to change. createTableModel still builds the same 22 names in the same order. The status helpers still read index 1 with the same null-unboxing behaviour. ContentTableModel2 is unaffected because no model index moves. The class comment gets half a sentence saying the cinema column can be left visible on request, since "strips every column except content, duration and selection" would otherwise be incomplete.

A test should build a table from createTableModel over a single row vector of 22 values. It should then check that the single-argument call and the false call both leave a column count of 3, and that the true call leaves 4 and still resolves columnCinema. In every case the model's getColumnCount stays 22. It should also pin down that a second call throws IllegalArgumentException for both flag values, and that isSelectable on that row gives the same answer before and after hiding.

@@ -2,7 +2,8 @@
  * Defines the 22 columns of the content table, builds a ContentTableModel2 over row vectors
  * supplied by the caller, and offers helpers that read the status byte in column 1.
  * hideInternalColumns strips every column except content, duration and selection from a JXTable
- * view. The order of names in createTableModel fixes each column's index. ContentTableModel2 types
+ * view, and can leave the cinema column visible as well on request. The order of names in
+ * createTableModel fixes each column's index. ContentTableModel2 types
  * and edits cells by those indexes, so the two must change together.
  */
 package fr.ralvedor.inventory;
@@ -25,12 +26,21 @@
   
   public static final String columnSelection = Messages.getDeletionToolMessage("LBL_SELECTION");
   
-  private static String columnCinema = Messages.getVersionLiteMessage("LBL_CINEMA");
+  public static final String columnCinema = Messages.getVersionLiteMessage("LBL_CINEMA");
+  
+  /**
+   * Identifiers that hideInternalColumns always removes from a view, in removal order. The cinema
+   * column is not listed here because a caller may keep it visible.
+   */
+  private static final String[] internalColumns = { "Type", "Identifiant", "Editrate", "Dossier",
+      "KDM", "Encrypte", "autonome", "dependance", "TAILLE", "dossier", "DATE_PREMIER_LOG",
+      "DATE_DERNIER_LOG", "3D", "NOTE", "ARCHIVE", "TOOLTIP", "DATE_FIN_KDM",
+      "CONTENU_INCONNU_KDM" };
   
   /**
    * Each row vector must hold its values in this order, so index 1 is the Byte status, 15 the
    * selection Boolean and 21 the cinema label. Adding or moving a name here shifts every later
-   * index.
+   * index. A new column that views must not show also has to be listed in internalColumns.
    */
   public final DefaultTableModel createTableModel(Vector<Vector> rows) {
     Vector columnNames = new Vector();
@@ -46,7 +56,7 @@
     columnNames.add("dependance");
     columnNames.add("TAILLE");
     // This lower-case dossier is a different identifier from Dossier at index 5, because JTable
-    // matches column identifiers with equals.
+    // matches column identifiers with equals, so both are listed among the internal columns.
     columnNames.add("dossier");
     columnNames.add("DATE_PREMIER_LOG");
     columnNames.add("DATE_DERNIER_LOG");
@@ -76,29 +86,26 @@
   }
   
   /**
-   * Removes columns from the view only, so the model keeps all 22 and its indexes stay valid.
-   * JTable.getColumn throws IllegalArgumentException for an unknown identifier, so a second call
-   * on the same table fails at the first removal.
+   * Removes every column but content, duration and selection from the view, the cinema column
+   * included. Same as hideInternalColumns(table, false).
    */
   public static void hideInternalColumns(JXTable table) {
-    table.removeColumn(table.getColumn("Type"));
-    table.removeColumn(table.getColumn("Identifiant"));
-    table.removeColumn(table.getColumn("Editrate"));
-    table.removeColumn(table.getColumn("Dossier"));
-    table.removeColumn(table.getColumn("KDM"));
-    table.removeColumn(table.getColumn("Encrypte"));
-    table.removeColumn(table.getColumn("autonome"));
-    table.removeColumn(table.getColumn("dependance"));
-    table.removeColumn(table.getColumn("TAILLE"));
-    table.removeColumn(table.getColumn("dossier"));
-    table.removeColumn(table.getColumn("DATE_PREMIER_LOG"));
-    table.removeColumn(table.getColumn("DATE_DERNIER_LOG"));
-    table.removeColumn(table.getColumn("3D"));
-    table.removeColumn(table.getColumn("NOTE"));
-    table.removeColumn(table.getColumn("ARCHIVE"));
-    table.removeColumn(table.getColumn("TOOLTIP"));
-    table.removeColumn(table.getColumn("DATE_FIN_KDM"));
-    table.removeColumn(table.getColumn("CONTENU_INCONNU_KDM"));
-    table.removeColumn(table.getColumn(columnCinema));
+    hideInternalColumns(table, false);
+  }
+  
+  /**
+   * Removes columns from the view only, so the model keeps all 22 and its indexes stay valid.
+   * When showCinema is true the cinema column stays visible next to content, duration and
+   * selection, so that a view listing rows from several cinemas can tell them apart.
+   * JTable.getColumn throws IllegalArgumentException for an unknown identifier, so a second call
+   * on the same table fails at the first removal, whatever showCinema is.
+   */
+  public static void hideInternalColumns(JXTable table, boolean showCinema) {
+    for (String identifier : internalColumns) {
+      table.removeColumn(table.getColumn(identifier));
+    }
+    if (!showCinema) {
+      table.removeColumn(table.getColumn(columnCinema));
+    }
   }
 }
